The organization list screen gives no sign of what it is doing. When the list stays short, a footer looks wrong, or a load-more never fires, nothing tells a developer why. There is no record of what each request asked for, how many rows came back, whether paging was switched off, or whether a footer change was skipped because the footer count was not what the code expects. Errors only show as a passing toast.

Please add debug logging across this screen's paging, refresh, footer, cache and result-handling paths, so the list's behaviour can be followed in logcat. The session id must never appear in the logs.

The activity drives a pull-to-refresh list through two request paths. `getData()` with no cursor asks for a first page and hands the reply to `orgListRefreshHandler`. `getData(startId)` sends an `orgid` cursor and hands the reply to `orgListMoreHandler`. Each handler sets `hasMoreOrg` from the page size against `LIMIT` (15) and then calls `refreshFooter` and `refreshHasNotMoreFooter` to swap footers. None of these steps writes anything out. The only feedback is a toast when the server returns an error or the transport fails, and the toast is gone in a moment and is not kept anywhere.

That silence matters most in the places where the code decides not to act. `onLastItemVisible` returns quietly when `onLoadMore` is already set, when the adapter is empty, or when `hasMoreOrg` is false. `onRefresh` ignores a refresh when the header is not shown. Both footer methods do nothing unless `getFooterViewsCount()` is exactly 1 or 2. If the count is anything else, or if the footer being removed is not the one attached, nothing happens and nothing says so. A list that never loads more and a list that has run out of rows look the same from outside.

So I want logging at each decision point of this screen's own state machine, not a generic entry and exit trace. I will use `android.util.Log` with one `TAG` constant named after the activity. That is the platform's own facility and needs only one import. Nothing else in the file logs today, so there is no existing style to follow beyond that.

In `onCreate` I log the number of rows restored from `DiskCache`, read from `adapter.getCount()` after `refreshData`. That way I do not need to know the element type that `getOrgListData` returns. In the refresh listener I add an else branch to the `isHeaderShown()` check that logs a warning when a refresh is ignored. With the mode fixed to `PULL_FROM_START` that should not happen, which is exactly why it is worth seeing if it does.

In the last-item listener I store the cursor id in a local before calling `getData`, so the same value can be logged. I also log both skip cases: no more pages expected, or a request already pending or an empty list. The control flow stays the same. `onLoadMore` is still set before the `hasMoreOrg` check and cleared again in the no-more branch.

In `getData` I log one line per request. It says whether the request is a refresh or a load-more and gives the cursor, `LIMIT`, the city tag and whether the user is logged in. I deliberately leave out `UserInfo.userSessionId` and the user id, because a session token has no business in logcat. The city tag comes from a second call to `AppSetting.getCityEncoding()`, which the method already calls in the same way. I also log when the no-more footer is dropped before a refresh.

The footer methods get the most change, because their silent fall-through is the hardest thing to diagnose. I read `getFooterViewsCount()` once into a local and branch on it exactly as before. Only one branch runs per call, so reading it once gives the same behaviour. I log each attach. For each remove I capture the boolean that `ListView.removeFooterView` returns. If the count is 2 but the attached footer is the other one, the removal returns false, and that case now shows up in the log. For any count other than the expected pair I log a warning with the actual number. I keep the doc comment, which stays true: one means none of this screen's footers and two means one attached.

In the two handlers I log the server error text on the error path. On the success path I log the row count, `LIMIT` and the resulting `hasMoreOrg`, and for load-more also the adapter total after `addData`. On the non-200 path I log `msg.what` and `msg.obj`. To do that I turn the single-statement `else` into a braced block. The toast still casts `msg.obj` to String as before. `onRefreshComplete()` and the `onLoadMore = false` reset still run on every outcome, so the comments about them remain true.

`onDestroy` logs how many rows it hands to `DiskCache.saveOrgListData`. This closes the loop with the restore count in `onCreate`: what is saved on one visit should match what is restored on the next.

`onActivityResult` logs the request and result codes. For code 12 it logs the applied position and subscription value, or a warning when either extra falls back to -1. For code 2 it logs the reload. This activity is started from at least two other screens by a plain `Intent`. It is probably the detail screens it opens in turn that return codes 12 and 2, so a missing extra there would otherwise look like a subscription toggle that never stuck. I add no new guard: a null `data` or an out-of-range position behaves exactly as today, since hardening is not what this change is about.

Two worked cases show the difference. Take a refresh that returns 9 rows while the loading footer is attached, so the count is 2. Today `hasMoreOrg` becomes false, the loading footer is removed, the list is replaced, the no-more footer goes on, and no trace is left. With the new lines the log shows "refresh returned 9 orgs, limit=15, hasMoreOrg=false". Then comes "loading footer removed=true" at count 2, then "no-more footer attached". If the count had been 3 instead, today nothing happens. Now `refreshFooter` warns "unexpected footer count 3, loading footer not removed".

The second case is a result of 12 with no `position` extra. Today `position` is -1, the `if` fails and the list quietly stays as it was. Now a warning reads "result 12 without usable extras: position=-1, orgIfSubscrib=" followed by whatever value arrived.

What must not change: request parameters, the URL, the handlers chosen, toast texts, adapter calls and their order, footer conditions, and the result code 23 set in `finish`. The new lines only read state. The `TAG` field is private and the public `getData(String)` and handler fields keep their names and types.

A test here would be a Robolectric-style check that feeds `orgListRefreshHandler` a 200 message carrying a short page, then asserts `hasMoreOrg` handling and the footer count are unchanged from today. It could also capture the log with a shadow and assert that the count line appears and that no line contains the session id. A second check would send a 12 result with no extras and assert the adapter is untouched and a warning is logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,8 @@
 	 * against 15 clears hasMoreOrg.
 	 */
 	private static final int LIMIT = 15;
+	/** Log tag for this screen's paging, footer and cache diagnostics. */
+	private static final String TAG = "OrgListActivity";
 	/**
 	 * Becomes false once a page comes back short, which stops further load-more requests until a
 	 * refresh returns a full page.
@@ -102,7 +105,10 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
+							Log.d(TAG, "pull refresh from start, reloading first page");
 							getData();
+						} else {
+							Log.w(TAG, "onRefresh ignored: header not shown");
 						}
 					}
 				});
@@ -119,10 +125,19 @@
 							// When no more pages are expected, the flag is released at once so
 							// later last-item events are not blocked.
 							if (hasMoreOrg) {
-								getData(adapter.getItem(adapter.getCount() - 1)
-										.getId());
-							} else
+								String lastId = adapter.getItem(
+										adapter.getCount() - 1).getId();
+								Log.d(TAG, "load more after orgid=" + lastId
+										+ ", loaded=" + adapter.getCount());
+								getData(lastId);
+							} else {
+								Log.d(TAG, "load more skipped: no more orgs, loaded="
+										+ adapter.getCount());
 								onLoadMore = false;
+							}
+						} else {
+							Log.d(TAG, "load more skipped: onLoadMore=" + onLoadMore
+									+ ", count=" + adapter.getCount());
 						}
 					}
 				});
@@ -135,6 +150,7 @@
 		// Cached rows are shown before the network reply so the list is not blank; getData() then
 		// replaces them.
 		adapter.refreshData(DiskCache.getOrgListData());
+		Log.d(TAG, "restored " + adapter.getCount() + " orgs from disk cache");
 		getData();
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -162,12 +178,19 @@
 					UserInfo.userSessionId));
 			params.add(new BasicNameValuePair("userid", UserInfo.userId));
 		}
+		// Only non-credential parameters are logged; the session id never goes to the log.
+		Log.d(TAG, (startId == null ? "refresh" : "load more")
+				+ " request: orgid=" + startId + ", limit=" + LIMIT
+				+ ", citytag=" + AppSetting.getCityEncoding() + ", login="
+				+ UserInfo.isLogin);
 		if (startId == null) {
 			orgListView.setRefreshing();
 			// Before a refresh, the "no more" footer is dropped so that refreshFooter can add the
 			// loading footer if the new page is full.
 			if (!hasMoreOrg && actualListView.getFooterViewsCount() == 2) {
-				actualListView.removeFooterView(notMoreFooterView);
+				boolean removed = actualListView
+						.removeFooterView(notMoreFooterView);
+				Log.d(TAG, "refresh: no-more footer removed=" + removed);
 			}
 
 			WebUtils.AsynHttpConnect(
@@ -191,22 +214,45 @@
 	 * so that a removed loading footer frees the slot for the "no more" footer.
 	 */
 	private void refreshFooter() {
+		int footerCount = actualListView.getFooterViewsCount();
 		if (hasMoreOrg) {
-			if (actualListView.getFooterViewsCount() == 1)
+			if (footerCount == 1) {
 				actualListView.addFooterView(footerView);
+				Log.d(TAG, "loading footer attached");
+			} else if (footerCount != 2) {
+				Log.w(TAG, "refreshFooter: unexpected footer count "
+						+ footerCount + ", loading footer not attached");
+			}
 		} else {
-			if (actualListView.getFooterViewsCount() == 2)
-				actualListView.removeFooterView(footerView);
+			if (footerCount == 2) {
+				boolean removed = actualListView.removeFooterView(footerView);
+				Log.d(TAG, "loading footer removed=" + removed);
+			} else if (footerCount != 1) {
+				Log.w(TAG, "refreshFooter: unexpected footer count "
+						+ footerCount + ", loading footer not removed");
+			}
 		}
 	}
 
 	private void refreshHasNotMoreFooter() {
+		int footerCount = actualListView.getFooterViewsCount();
 		if (!hasMoreOrg) {
-			if (actualListView.getFooterViewsCount() == 1)
+			if (footerCount == 1) {
 				actualListView.addFooterView(notMoreFooterView);
+				Log.d(TAG, "no-more footer attached");
+			} else if (footerCount != 2) {
+				Log.w(TAG, "refreshHasNotMoreFooter: unexpected footer count "
+						+ footerCount + ", no-more footer not attached");
+			}
 		} else {
-			if (actualListView.getFooterViewsCount() == 2)
-				actualListView.removeFooterView(notMoreFooterView);
+			if (footerCount == 2) {
+				boolean removed = actualListView
+						.removeFooterView(notMoreFooterView);
+				Log.d(TAG, "no-more footer removed=" + removed);
+			} else if (footerCount != 1) {
+				Log.w(TAG, "refreshHasNotMoreFooter: unexpected footer count "
+						+ footerCount + ", no-more footer not removed");
+			}
 		}
 	}
 
@@ -216,23 +262,31 @@
 			if (msg.what == 200) {
 				OrgListReturnBean resultBean = (OrgListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
+					Log.w(TAG, "refresh failed with server error: "
+							+ resultBean.getError());
 					Toast.makeText(OrgListActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
+					int size = resultBean.getObjects().size();
 					// A full page of 15 rows sets hasMoreOrg back to true, undoing an earlier
 					// short page.
-					if (resultBean.getObjects().size() < LIMIT)
+					if (size < LIMIT)
 						hasMoreOrg = false;
 					else
 						hasMoreOrg = true;
+					Log.d(TAG, "refresh returned " + size + " orgs, limit="
+							+ LIMIT + ", hasMoreOrg=" + hasMoreOrg);
 					refreshFooter();
 					// Replaces rather than appends, since this handler serves first-page requests.
 					adapter.refreshData(resultBean.getObjects());
 					refreshHasNotMoreFooter();
 				}
-			} else
+			} else {
+				Log.w(TAG, "refresh request failed, what=" + msg.what
+						+ ", message=" + msg.obj);
 				Toast.makeText(OrgListActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+			}
 			// Stops the refresh indicator started in getData for every outcome, including errors.
 			orgListView.onRefreshComplete();
 		};
@@ -244,20 +298,29 @@
 			if (msg.what == 200) {
 				OrgListReturnBean resultBean = (OrgListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
+					Log.w(TAG, "load more failed with server error: "
+							+ resultBean.getError());
 					Toast.makeText(OrgListActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
+					int size = resultBean.getObjects().size();
 					// Only ever clears hasMoreOrg; a full page leaves it true, since load-more
 					// runs only while it is true.
-					if (resultBean.getObjects().size() < LIMIT)
+					if (size < LIMIT)
 						hasMoreOrg = false;
 					refreshFooter();
 					adapter.addData(resultBean.getObjects());
+					Log.d(TAG, "load more returned " + size + " orgs, limit="
+							+ LIMIT + ", hasMoreOrg=" + hasMoreOrg
+							+ ", loaded=" + adapter.getCount());
 					refreshHasNotMoreFooter();
 				}
-			} else
+			} else {
+				Log.w(TAG, "load more request failed, what=" + msg.what
+						+ ", message=" + msg.obj);
 				Toast.makeText(OrgListActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+			}
 			// Reset on both success and failure so the next last-item event can request again.
 			onLoadMore = false;
 		};
@@ -266,6 +329,7 @@
 	@Override
 	public void onDestroy() {
 		// Persists everything the adapter holds, appended pages included, for the next onCreate.
+		Log.d(TAG, "saving " + adapter.getCount() + " orgs to disk cache");
 		DiskCache.saveOrgListData(adapter.getData());
 		super.onDestroy();
 	}
@@ -289,14 +353,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 12 carries a row position and a subscription value; both default to -1, so
 		// missing extras leave the list untouched. Result code 2 reloads the first page.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == 12) {
 			int position = data.getIntExtra("position", -1);
 			int ifSubscribe = data.getIntExtra("orgIfSubscrib", -1);
 			if (position >= 0 && ifSubscribe >= 0) {
+				Log.d(TAG, "subscription at position " + position
+						+ " set to " + ifSubscribe);
 				adapter.getData().get(position).setIf_subscribe(ifSubscribe);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "result 12 without usable extras: position="
+						+ position + ", orgIfSubscrib=" + ifSubscribe);
 			}
 		} else if (resultCode == 2) {
+			Log.d(TAG, "result 2, reloading first page");
 			getData();
 		}
 	}
